The hotspot carousel comes with a list of insights of different types, and the short-term precipitation insight is marked only by a type constant kept for comparison. To find that insight, or to show the carousel without it when rain is already shown from the short-rain block, every caller has to write its own loop. Each loop also has to cope with a missing list, null entries and a null type. The payload should answer "give me the insight of this type" and "give me the others" itself. It must not change the JSON mapping or break insights already stored.

The summary payload has a hotspotCarouselSummary block read from the key hotspotCarousel. Its class, HotspotCarouselSummaryBean, holds an expireTime and an ArrayList of HotspotCarouselBean. Each bean carries four strings: insightHeadline, insightLink, insightText and insightType. The only thing the file offers for telling insights apart is the constant SHORT_TERM_PRECIP_INSIGHT. Its comment says outright that it is kept for comparing against insightType. So the comparison itself is left to whoever reads the carousel, and the list gives no help with it.

Doing that comparison correctly is more fiddly than it looks. The list is null when the key is absent, because every block missing from the JSON stays null. Gson can also put null elements into the list when the array contains JSON nulls. insightType is a plain String that can be null too. Comparing with insightType.equals(SHORT_TERM_PRECIP_INSIGHT) throws on a missing type, and looping over hotspotCarouselBeans throws on a missing list. Each caller that wants the precipitation insight, or wants to drop it, has to repeat the same guards. The payload already has a separate shortRain block (RainfallResult), so dropping that one insight type from the carousel is a real need and not a hypothetical one.

The most important constraint here is serialization. The class comment at the top notes that only the two hotspot classes declare serialVersionUID, and that the rest get a computed UID. The default UID is computed from more than fields. Non-private methods and constructors count too. Putting a public lookup method on the outer WeatherSummaryResult, or on any block with a computed UID, would quietly make previously stored instances unreadable. The two hotspot classes each pin serialVersionUID to 1L, so they can gain methods without any change to their stream format.

That decides where the behaviour goes. A private static helper on the outer class might look safe, since private methods are left out of the computed UID. But a nested class calling a private member of its enclosing class can make older compilers generate a package-private synthetic accessor on the outer class, and that accessor would count. So the outer class gets no code at all. Everything lives inside HotspotCarouselSummaryBean and HotspotCarouselBean. I also extend the top comment so the next person knows that methods count toward the UID as well, and why the helpers sit where they do.

On HotspotCarouselBean I add isType(String), which returns true only when the argument is non-null and equals insightType. I write it as type.equals(insightType) behind a null check on type, so a bean whose insightType is null simply never matches and nothing throws. The comparison is exact and case-sensitive, which matches the existing constant and the wire values. I also add isShortTermPrecipInsight() as a thin wrapper over isType with the constant. That is the question callers really ask, and it keeps the constant's purpose as stated in its comment.

On HotspotCarouselSummaryBean I add findInsight(String), which returns the first non-null bean of the given type. It returns null when the list is missing or holds no such bean. getShortTermPrecipInsight() is built on it. For the other direction I add getInsightsWithout(String), which builds a fresh ArrayList of every non-null bean whose type differs from the argument. It returns a new list and leaves hotspotCarouselBeans untouched. Filtering in place would change the object that might later be stored or compared, and it would surprise any caller that still reads the raw field. A missing list gives an empty result rather than null, because the usual consumer of a filtered list hands it to an adapter or iterates over it.

I thought about a more general predicate-based filter instead of a type-based one. The only attribute the file uses for distinguishing insights is insightType, and there is exactly one known type constant, so a type parameter covers the real need without extra machinery. I also thought about giving findInsight a list of all matches. Nothing in these lines suggests that the carousel repeats a type, and first-match mirrors how a caller would naturally break out of its loop today.

Edge cases follow from the code. findInsight(null) returns null, because isType(null) is always false. getInsightsWithout(null) therefore returns every non-null bean, which is reasonable: nothing is excluded. Null entries are skipped by both methods, so getInsightsWithout also serves as a way to get a null-free copy. Beans with a null insightType are never found by type, but getInsightsWithout keeps them, since they are not of the excluded type. If the list contains the precipitation insight more than once, findInsight returns the earliest one and getInsightsWithout drops all of them.

Take a carousel whose list holds three entries. The first is a bean A with insightType "shortTermPrecipInsight", then a null, then a bean B with insightType "dailySummary". Today a caller that calls A.insightType.equals on each element reaches the null entry and throws a NullPointerException, unless it writes its own guard. With the new methods, getShortTermPrecipInsight() returns A, and getInsightsWithout(HotspotCarouselBean.SHORT_TERM_PRECIP_INSIGHT) returns a two-element-free list holding just B. The stored list still has all three entries.

Now take a summary whose JSON had a hotspotCarousel object but no hotspotCarouselVOS key. hotspotCarouselBeans is null. A caller that loops over it directly gets a NullPointerException today. With the new methods, getShortTermPrecipInsight() returns null and getInsightsWithout of any type returns an empty ArrayList. A bean with insightType null answers false to isShortTermPrecipInsight() where direct equals on the field would have thrown.

Nothing else has to change for this. The fields, their SerializedName keys and the explicit serialVersionUID values all stay as they are. Gson ignores methods, so parsing is identical. The code that reads other blocks through mObserveResult, mDailyForecast and the rest never touches the hotspot classes and keeps compiling and behaving as it does. Existing code that reads hotspotCarouselBeans directly still gets the same list. The constant keeps its name and value.

A test should pin down several things. The first match is returned when a type appears twice. Null list, null elements and null insightType never throw. getInsightsWithout returns a new list, so clearing the result leaves hotspotCarouselBeans intact. The filter is exact, so a type differing only in case is not excluded. Finally, a HotspotCarouselBean written with ObjectOutputStream before the change can still be read back after it, which checks the serialVersionUID reasoning in practice.

@@ -15,7 +15,9 @@
 
 /**
  * Only the two hotspot classes declare serialVersionUID. The others get a computed UID, so adding
- * or removing a field makes their previously serialized instances unreadable.
+ * or removing a field makes their previously serialized instances unreadable. Non-private methods
+ * count toward the computed UID as well, which is why lookup helpers live only in the hotspot
+ * classes.
  */
 public class WeatherSummaryResult implements Serializable {
   @SerializedName(value = "obw")
@@ -53,6 +55,43 @@
     public long expireTime;
     @SerializedName(value = "hotspotCarouselVOS")
     public ArrayList<HotspotCarouselBean> hotspotCarouselBeans;
+
+    /**
+     * Returns the first non-null insight whose insightType equals the given type, or null when the
+     * list is absent or holds no such insight.
+     */
+    public HotspotCarouselBean findInsight(String insightType) {
+      if (hotspotCarouselBeans == null) {
+        return null;
+      }
+      for (HotspotCarouselBean bean : hotspotCarouselBeans) {
+        if (bean != null && bean.isType(insightType)) {
+          return bean;
+        }
+      }
+      return null;
+    }
+
+    public HotspotCarouselBean getShortTermPrecipInsight() {
+      return findInsight(HotspotCarouselBean.SHORT_TERM_PRECIP_INSIGHT);
+    }
+
+    /**
+     * Returns a new list with every non-null insight that is not of the given type. The stored list
+     * is left as it is, and an absent list gives an empty result.
+     */
+    public ArrayList<HotspotCarouselBean> getInsightsWithout(String insightType) {
+      ArrayList<HotspotCarouselBean> result = new ArrayList<>();
+      if (hotspotCarouselBeans == null) {
+        return result;
+      }
+      for (HotspotCarouselBean bean : hotspotCarouselBeans) {
+        if (bean != null && !bean.isType(insightType)) {
+          result.add(bean);
+        }
+      }
+      return result;
+    }
   }
 
   public static class HotspotCarouselBean implements Serializable {
@@ -73,6 +112,18 @@
 
     @SerializedName(value = "insightType")
     public String insightType;
+
+    /**
+     * Exact, case-sensitive match. A null type never matches, and neither does a bean whose
+     * insightType is null.
+     */
+    public boolean isType(String type) {
+      return type != null && type.equals(insightType);
+    }
+
+    public boolean isShortTermPrecipInsight() {
+      return isType(SHORT_TERM_PRECIP_INSIGHT);
+    }
   }
 
   /**
